The star map tests check the lock on campaign2 and campaign3, but never the first link of the unlock chain. Nothing checks that campaign1 stays locked until the tutorial's portal is done and opens once it is. Nothing checks that Go on the tutorial starts it, that Go on the "coming soon" campaign does nothing, or that the map cannot be swiped back past its first campaign. A jump of the camera is also never shown to survive leaving the menu. Please cover these cases, and make a Go that starts nothing fail with a clear message rather than a crash.

The first test begins by recording "T-Portal" as done and only then opens the menu. Every check after that assumes campaign1 is unlocked: it asserts that the lock is not drawn and that the campaign1 icon is. The lock rule itself is checked only one step later, for campaign2, where a comment says it stays locked until campaign1's portal is done. The same rule for campaign1 and the tutorial's portal is never exercised. If that first step broke, no test here would notice. The class comment even describes the map only as it opens once the tutorial's portal is done, which shows how narrow the coverage is.

The second test opens the menu without recording any portal and finds "tute" in focus. It never swipes and never taps, so it does not cover the state of the map before the tutorial is done.

The Go button is exercised twice, and each time the check is written out by hand. For a locked campaign the test taps Go and asserts that getNextStartedActivity is null. For an unlocked one it takes the started Intent and reads its component class name and its "Campaign_name" extra. If Go starts nothing in the unlocked case, `started` is null and the next line fails with a NullPointerException on getComponent. That says nothing about what went wrong.

Go is never tapped on the tutorial, the one campaign that is presumably always open. It is also never tapped on campaign3, which the test only checks for its lock and coming_soon drawables.

Swiping is covered only in the forward direction across three campaigns and once backwards from campaign3 to campaign2. The front edge of the map is never tried. Swiping right while "tute" is in focus should probably leave "tute" in focus rather than lose it or move to nothing.

Saving the camera position is covered once, after swipes. The camera jump in the second test does its own arithmetic with the icon map and oneThirdMapWidth. It is never carried through a stop and a fresh open.

I want to add cases rather than widen the existing ones, because each existing test tells one story. I am adding three tests. The first opens without the tutorial's portal, swipes to campaign1, sees the lock and a Go that starts nothing. It then records "T-Portal", pauses and resumes, pumps frames, and checks that campaign1 is still in focus, its lock is gone and Go starts it. The first test already does pause().resume() to pick up a newly completed portal and keeps using the same `thread`, so I follow that pattern. I pump once after resume, because there is no swipe to pump for me. The earlier lock frames must not decide the check: the first test asserts the lock is absent after frames that follow a locked campaign, which suggests that screen.draws reflects recent frames.

The second new test opens with no portal done. It checks that "tute" is in focus with no lock and that Go starts "tute". Then it swipes right three times, a sixth of the width each time as swipeTo does, pumping 2000 after each, and asserts that "tute" stays in focus after every swipe. Finally it swipes to campaign1 and back with swipeTo("tute", 1) and taps Go once more, so the way back to the front also ends on the tutorial. I do not assert the exact camera translation at the edge. Whether the camera springs back to the same value is not something these tests have pinned down. The focused campaign is the observable outcome.

The third new test records "T-Portal", opens, jumps the camera to campaign1 and checks focus. It reads getCamTranslation, stops the activity, and compares the stored "starMapPos" in the "NodeTaker" preferences within 0.01. It then opens again and checks the same translation, campaign1 in focus and no lock. This mirrors the tail of the first test, but the position comes from a direct jump rather than from swipes.

To avoid copying the jump arithmetic, I move it out of the second test into a helper that takes a campaign file name. The helper looks up the icon in the map's "icons", sets the translation to minus its x plus 2.1666 thirds of the map width, and pumps 2000. The second test then calls it for "campaign1". Its behaviour is unchanged, because its later lines read the map of the late thread, not the local `map`.

The Go checks become two helpers. One taps Go and asserts that nothing started. The other taps Go, asserts with a message that something started, then checks the class name and the campaign extra. This needs assertNotNull, the only new import. The first test switches to these helpers with the same assertions as before. It also gains one stricter check: Go on campaign3, locked and coming soon, starts nothing. Using the controller's activity in both helpers matches the existing code, which reads shadowOf(controller.get()).

Take the first test at the campaign2 Go when the unlock works. Today the intent names CampaignActivity and carries "campaign2", and both assertEquals pass. The new helper passes the same way. If the tap instead started nothing, today the test dies with a NullPointerException. With the helper it fails at the assertNotNull with a message naming the Go that started nothing.

Take the new campaign1 case. Before "T-Portal" is recorded, current() is campaign1, lock is drawn, and getNextStartedActivity after the tap is null. After the portal, resume and 1000 of pumping, current() should still be campaign1, the lock is not drawn, and the started intent carries "campaign1".

Edge cases: current() can be null while the map moves, which swipeTo already tolerates in its loop. My front-edge loop pumps a full 2000 after each swipe before reading the focus, and a null there would be a genuine failure anyway. Each Go check consumes the next started activity, so a later check never sees an earlier intent. Profile is shared across the two opens in the position test, as it is in the first test. I also update the class comment so it says the map is tested both before and after the tutorial's portal is done. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The star map as the menu opens it once the tutorial's portal is done, through the frame pump and
- * a finger on its GLSurfaceView.
+ * The star map as the menu opens it, before and after the tutorial's portal is done, through the
+ * frame pump and a finger on its GLSurfaceView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarMapTest {
@@ -62,20 +63,17 @@
 		// campaign2 stays locked until campaign1's portal is done: its lock shows and Go is not there
 		swipeTo("campaign2", -1);
 		assertTrue(screen.draws(R.drawable.lock));
-		tapGo();
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertGoStartsNothing(controller);
 		swipeTo("campaign3", -1);
 		assertTrue(screen.draws(R.drawable.lock));
 		assertTrue(screen.draws(R.drawable.coming_soon));
+		assertGoStartsNothing(controller);
 
 		Profile.instance(controller.get()).addCompletedLevel("portals", "c1-Portal", controller.get());
 		controller.pause().resume();
 		swipeTo("campaign2", 1);
 		assertFalse(screen.draws(R.drawable.lock));
-		tapGo();
-		Intent started = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(CampaignActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("campaign2", started.getStringExtra("Campaign_name"));
+		assertGoStarts(controller, "campaign2");
 
 		// leaving keeps the map where it was, and the next star map opens there
 		float position = thread.getCamTranslation();
@@ -89,11 +87,8 @@
 	@Test
 	public void theCameraStaysWhereItJumpsToAndALateThreadLaysTheMapOut() {
 		ActivityController<CampaignMenuActivity> controller = open();
-		StarMap map = (StarMap) Hidden.field(thread, "map");
 		// a jump of the camera to campaign1 holds
-		CampaignIcon c1 = (CampaignIcon) ((Map<?, ?>) Hidden.field(map, "icons")).get("campaign1");
-		thread.setCamTranslation(-c1.pos.x + map.oneThirdMapWidth * 2.1666f);
-		screen.pump.run(2000);
+		jumpTo("campaign1");
 		assertEquals("campaign1", current().getFilename());
 
 		// a thread made for the view once it has its size: the map still gets laid out and drawn
@@ -104,6 +99,58 @@
 		screen.pump.run(1000);
 		assertEquals("tute", current().getFilename());
 		assertTrue(((StarMap) Hidden.field(late, "map")).oneThirdMapWidth > 0);
+	}
+
+	@Test
+	public void campaign1StaysLockedUntilTheTutorialPortalIsDone() {
+		ActivityController<CampaignMenuActivity> controller = open();
+		swipeTo("campaign1", -1);
+		assertTrue(screen.draws(R.drawable.lock));
+		assertGoStartsNothing(controller);
+
+		Profile.instance(controller.get()).addCompletedLevel("portals", "T-Portal", controller.get());
+		controller.pause().resume();
+		screen.pump.run(1000);
+		assertEquals("campaign1", current().getFilename());
+		assertFalse(screen.draws(R.drawable.lock));
+		assertGoStarts(controller, "campaign1");
+	}
+
+	@Test
+	public void theTutorialIsOpenFromTheStartAndNothingLiesBeforeIt() {
+		ActivityController<CampaignMenuActivity> controller = open();
+		assertEquals("tute", current().getFilename());
+		assertFalse(screen.draws(R.drawable.lock));
+		assertGoStarts(controller, "tute");
+
+		// swiping back from the first campaign keeps it in focus
+		int w = screen.view.getWidth(), h = screen.view.getHeight();
+		for (int i = 0; i < 3; i++) {
+			screen.swipe(w / 2, h / 3, w / 2 + w / 6, h / 3);
+			screen.pump.run(2000);
+			assertEquals("tute", current().getFilename());
+		}
+
+		// and it is found again on the way back from further on
+		swipeTo("campaign1", -1);
+		swipeTo("tute", 1);
+		assertGoStarts(controller, "tute");
+	}
+
+	@Test
+	public void aJumpOfTheCameraIsKeptWhenTheMenuIsLeft() {
+		Profile.instance(RuntimeEnvironment.getApplication()).addCompletedLevel("portals", "T-Portal", RuntimeEnvironment.getApplication());
+		ActivityController<CampaignMenuActivity> controller = open();
+		jumpTo("campaign1");
+		assertEquals("campaign1", current().getFilename());
+
+		float position = thread.getCamTranslation();
+		controller.pause().stop();
+		assertEquals(position, controller.get().getSharedPreferences("NodeTaker", 0).getFloat("starMapPos", 0), 0.01f);
+		open();
+		assertEquals(position, thread.getCamTranslation(), 0.01f);
+		assertEquals("campaign1", current().getFilename());
+		assertFalse(screen.draws(R.drawable.lock));
 	}
 
 	private ActivityController<CampaignMenuActivity> open() {
@@ -137,4 +184,27 @@
 	private void tapGo() {
 		screen.tap(screen.view.getWidth() * 0.875f, screen.view.getHeight() * 0.8f);
 	}
+
+	/** Taps Go and checks that the campaign screen starts for the given campaign. */
+	private void assertGoStarts(ActivityController<CampaignMenuActivity> controller, String campaign) {
+		tapGo();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("Go on " + campaign + " started nothing", started);
+		assertEquals(CampaignActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(campaign, started.getStringExtra("Campaign_name"));
+	}
+
+	/** Taps Go and checks that nothing is started. */
+	private void assertGoStartsNothing(ActivityController<CampaignMenuActivity> controller) {
+		tapGo();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	/** Moves the camera straight to a campaign's place on the map and lets the frames settle. */
+	private void jumpTo(String file) {
+		StarMap map = (StarMap) Hidden.field(thread, "map");
+		CampaignIcon icon = (CampaignIcon) ((Map<?, ?>) Hidden.field(map, "icons")).get(file);
+		thread.setCamTranslation(-icon.pos.x + map.oneThirdMapWidth * 2.1666f);
+		screen.pump.run(2000);
+	}
 }
